The invitation model hands its server values to screens exactly as they arrive, so every screen repeats the same fragile interpretation. The ticket count is a string that each caller has to parse itself. The pending status is checked by comparing to "P" by hand. The user's name is built by joining two fields that may be null, which can show the word "null". Image presence is tested in several slightly different ways.

The model should answer these questions itself, in one consistent way. Missing or malformed values should give sensible results, and the raw getters and the wire format should stay exactly as they are.

The model is a plain Gson bean. Each server key is mapped with @SerializedName onto a field, and each field has a getter and setter that pass the value through untouched. The same class also describes the nested object under "response", and screens reach that inner object through getInvitationModel() before reading anything. Nothing in the class interprets a value. The comments say so outright: total_tickets is a String that "callers must parse", and invitation_status is "the raw status string".

The cost shows up in the callers. Three invitation screens each compare getInvitation_status() with "P" on their own. Each builds the display name as first name plus a space plus last name. Each tests getImage() against null and emptiness with its own hand-written condition, and one of them writes that condition negated. One screen compares getUser_type() with "Ambassador". The same screen drops getTotal_tickets() straight into a string template. The knowledge of what these raw values mean is spread over several activities, and every copy can drift. That belongs in the model, which is the one place that knows what the server sends.

I want a small set of typed helpers next to the existing accessors: isPending(), isAmbassador(), hasImage(), getFullName() and getTotalTicketCount(). The two literal server values behind the boolean checks become public static final constants, STATUS_PENDING = "P" and USER_TYPE_AMBASSADOR = "Ambassador", so a screen that still needs the raw value can name it instead of retyping it. Gson skips static fields by default, so these constants never appear in parsing or serialization. Every existing getter and setter keeps its name, type and behaviour. Every line that uses the class today still compiles and returns what it returns now. Moving the screens over to the helpers can happen later, one screen at a time.

The code suggests a few alternatives, and I am rejecting them on purpose. I could make total_tickets an int so Gson parses it. But the server sends it as a string, and a non-numeric value would then fail the whole parse instead of one field. One caller also passes getTotal_tickets() to String.replace, which needs a String. I could turn invitation_status into an enum. But only "P" is known from the code, an unknown value would be lost or break parsing, and the field's Java serialized form would change. I also considered boxing id_role so that a missing key could be told apart from 0. That changes the field's type in a Serializable class, so I leave it and its comment alone. The task is about reading values, not about reshaping what is stored.

getTotalTicketCount() checks for null first and returns 0. Otherwise it trims the string and runs Integer.parseInt. A NumberFormatException also gives 0, and a negative result is clamped to 0, since a ticket count below zero means nothing to a screen. With total_tickets " 25", getTotal_tickets() today returns " 25", and a template shows the stray space. The new helper returns 25. With "abc", or with the key missing, the new helper returns 0. The only alternative today is for a caller to write its own parse and catch the exception. The raw getter keeps returning " 25", "abc" or null exactly as before.

getFullName() uses a StringBuilder. A part is appended only when it is non-null and not blank after trimming, and a single space goes in only when both parts are present. With first_name "Jo" and last_name null, the caller's concatenation today produces "Jo null". The helper produces "Jo". With both names present it produces them joined by one space, the same as the callers get now. With both absent it returns an empty string, never null, so a setText call gets nothing odd. Trimming each part also stops padded values from doubling the space in the middle.

hasImage() is true exactly when image is non-null and non-empty. That is the same test the screens write by hand, and I deliberately do not trim here so its answer matches theirs. isPending() and isAmbassador() put the constant first in the equals call, so a null field gives false instead of a NullPointerException. Today invitation.getInvitation_status().equals("P") would throw on a response without the status key. The comparisons stay exact and case-sensitive, matching how the callers compare now. So "p" is not pending and "ambassador" is not the Ambassador role. Loosening that would be a behaviour change nobody asked for.

The comments need attention wherever my helpers make them stale. The class header says the model has plain getters and setters, so it should also mention the typed helpers that read the raw values without changing them. The total_tickets comment says callers must parse the value, which stops being the only way, so it should point at getTotalTicketCount(). The invitation_status comment should say that no values are checked during parsing and that isPending() tests for the pending value. The id_role comment is still accurate and stays as written.

Each helper sits just after the setter of the field it reads. getFullName() follows the last-name accessors, hasImage() the image accessors, getTotalTicketCount() the ticket accessors, isAmbassador() the user type accessors, and isPending() the status accessors. The constants go at the top of the class. Someone reading a field then finds its interpreted view right next to its raw one, and the file keeps its existing four-space indentation and Javadoc style.

On edge cases: every helper reads only this object's own fields. So on the outer wrapper, where the data sits under "response", the helpers see empty fields and report false, 0 or an empty name. Callers must keep going through getInvitationModel() first, just as they do now. I am not making the helpers look into the nested object on their own. That would blur the two levels the class comment describes, and it would give the inner object's helpers a different meaning from the outer one's. Adding public methods also changes the default serialVersionUID. The class does not declare one, and these objects are most likely only handed between screens in-process, so I see no saved data at risk, though that is worth confirming.

A test should parse a small JSON document with Gson, including a nested "response" object, and check the helpers on the inner model. A status of "P" should be pending, while "A", "p" and a missing key should not be, and none should throw. A total_tickets of " 25" should give 25, while "abc", "-3" and a missing key should give 0, with getTotal_tickets() still returning the raw string. The name combinations should cover both present, only first, only last, both null and blank padding. hasImage() should be false for null and for "" and true for any non-empty URL. A last check should confirm that serializing the model back to JSON emits neither constant.

@@ -1,5 +1,6 @@
 /*
- * Serializable Gson model for an invited user or role entry, with plain getters and setters. The
+ * Serializable Gson model for an invited user or role entry, with plain getters and setters plus
+ * a few typed helpers that read the raw server values without changing them. The
  * same class is used at two levels: the outer object can carry a nested InvitationModel under
  * "response", and that inner object holds the name, image, ticket and status fields. Callers read
  * the nested object through getInvitationModel() and then its own getters. Every key is spelled
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class InvitationModel implements Serializable {
+    /**
+     * Value of "invitation_status" for an invitation that has not been answered yet. Static, so
+     * Gson never reads or writes it.
+     */
+    public static final String STATUS_PENDING = "P";
+    /**
+     * Value of "user_type" for the Ambassador role, compared exactly as the server sends it.
+     */
+    public static final String USER_TYPE_AMBASSADOR = "Ambassador";
+
     /**
      * Primitive int, so a missing "id_role" key leaves 0, which is indistinguishable from a real
      * 0.
@@ -28,7 +39,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as a String even though it is a count; callers must parse it before any arithmetic.
+     * Kept as a String even though it is a count, because that is how the server sends it;
+     * getTotalTicketCount() parses it for arithmetic.
      */
     @SerializedName("total_tickets")
     private String total_tickets;
@@ -41,7 +53,8 @@
     @SerializedName("response")
     private InvitationModel invitationModel;
     /**
-     * Stored as the raw status string; no values are checked here.
+     * Stored as the raw status string; no values are checked when parsing. isPending() tests for
+     * the pending value.
      */
     @SerializedName("invitation_status")
     private String invitation_status;
@@ -70,12 +83,37 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank, so a
+     * missing part never shows up as the word "null". Returns an empty string when both are absent.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            fullName.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(last_name.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * True when the server sent a non-empty image URL.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
     }
 
     public String getName() {
@@ -94,12 +132,35 @@
         this.total_tickets = total_tickets;
     }
 
+    /**
+     * Parses "total_tickets" as a whole number. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative value gives 0. getTotal_tickets() still returns the raw string.
+     */
+    public int getTotalTicketCount() {
+        if (total_tickets == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total_tickets.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUser_type() {
         return user_type;
     }
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * True when "user_type" is exactly the Ambassador role; a missing value gives false.
+     */
+    public boolean isAmbassador() {
+        return USER_TYPE_AMBASSADOR.equals(user_type);
     }
 
     public InvitationModel getInvitationModel() {
@@ -117,4 +178,11 @@
     public void setInvitation_status(String invitation_status) {
         this.invitation_status = invitation_status;
     }
+
+    /**
+     * True when "invitation_status" is exactly the pending value; a missing value gives false.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(invitation_status);
+    }
 }
